The settings offer a "working hours" switch, but nothing says which hours it means. There is no start or end of the window, so any code that wants to honour the switch has nothing to compare the clock against. I'd like two new settings, a start hour and an end hour (whole hours, 0 to 23), stored under "working_hours_start" and "working_hours_end". They should be readable and writable by key like the other settings, and bad stored values should fall back to sensible defaults. There should also be a way to ask whether a given hour, or the current hour, falls inside the window, including windows that run past midnight.

Today the class loads a single boolean from "working_hours" with a default of false and exposes it through isWorkingHours and setWorkingHours. getPreference and setPreference both route "working_hours" to that field. Nothing anywhere in the class describes a time range. A caller that sees the flag switched on still cannot decide whether the current moment counts. That is the gap: the option exists, but its parameters do not.

I want two integer fields for the window bounds. They are whole hours of the day, loaded from "working_hours_start" and "working_hours_end". I give them defaults of 9 and 17 through two private constants, so the field initialisers, the getInt defaults and the reset paths all share one number. The comment on the default fields says the defaults passed to getBoolean and getInt match the field initialisers, so a missing key gives the same value either way. Using constants keeps that promise for the new fields without repeating literals.

The bounds are plain hours, not percentages. The timing settings store 0..100 and scale on load, but a percentage of a day would be a strange thing to show a user. The nearer model is vibration_intensity, which is read and kept exactly as stored. The field holds what the store holds, getPreference returns it unchanged, and setPreference passes it through unchanged.

Loading follows the existing pattern, with one extra guard. A value of the wrong type makes getInt throw. The catch then rewrites the key to its default and sets the field to that default, the same way min_wave_duration or vibration_intensity recover. For hours I also reject a value outside 0..23, because an hour of 30 would make the window check meaningless. On load such a value is treated like a wrong type: the key is rewritten and the field gets the default. Each bound gets its own try. The two hold durations share one try, so a bad value under either key resets both. I don't want that coupling here, since a broken end hour should not wipe out a perfectly good start hour.

Two examples. Suppose the store holds a String "9" under working_hours_start. Today nothing reads that key. With the change, getInt throws a ClassCastException, the key is rewritten to the integer 9, and getWorkingHoursStart returns 9. Now suppose the store holds 25 under working_hours_end. getInt succeeds, isValidHour(25) is false, the key is rewritten to 17, and the field is 17. With an empty store, both fields come out as 9 and 17 with nothing written.

The check itself gets an int overload, isWithinWorkingHours(int hourOfDay), and a no-argument version that reads Calendar.HOUR_OF_DAY from Calendar.getInstance(). The overload is what a test can pin down without depending on the clock. Calendar is in the standard library, so it only needs an import. The start is inclusive and the end exclusive, so 9 to 17 covers 9 through 16. With the defaults, hour 9 gives true, 16 gives true and 17 gives false. When the start is later than the end, the window wraps past midnight. With 22 and 6, hours 22, 23 and 0 through 5 are inside, and 12 is outside. Equal start and end is the one case left. I read it as the whole day rather than an empty window, because an empty window would quietly switch off whatever relies on it.

The check deliberately ignores the working_hours flag. Folding the flag in would mean guessing what "on" means for the service: restrict to the window, or to outside it. isWorkingHours already answers the flag question, and callers can combine the two. The javadoc on the new method says so.

getPreference gains two branches at the end of its chain, after currentVersion, returning the boxed hours. The method's comment still holds: "r21" and unknown keys still give null, and defaultValue is still unused. I append rather than reorder, so every existing key takes exactly the same path it does now.

setPreference needs more care. Today it writes the raw value to the store first, whatever the key, and only then dispatches to a field setter. A bad Integer for an hour key would therefore land in the store before anything could object. The next load would reset it, but the store would be wrong in between. So I add a guard at the very top. If the key is one of the two hour keys and the value is an Integer outside 0..23, the method throws IllegalArgumentException before writing anything.

I write the comparison as "working_hours_start".equals(key) rather than key.equals(...). With a null key the current method reaches the put call and the later key.equals, and I don't want my guard to change where or when that happens. A non-Integer value for an hour key keeps the existing behaviour of the other listed keys: it is written, then the (Integer) cast in the dispatch throws.

The dispatch at the end of setPreference gets two more else-if branches calling the new setters with the value unscaled. The comment about intensity and currentVersion taking values unscaled is still true, and the hours simply join that group. The javadoc gains a sentence about the early refusal. The top-of-file description gains the working hour bounds among the values held as stored, and mentions the out-of-range reset.

The plain setters follow the class rule that they change only the field. Unlike the others, they refuse an hour outside 0..23 with IllegalArgumentException. Every other setter here accepts anything, but an out-of-range bound has no sensible meaning in the window check, and failing early is better than silently wrong answers. Because setPreference checks range before writing, its setter calls never see an invalid Integer, so the setters' own checks cannot fire after a write.

Nothing existing changes for current callers. PA_Service reads scaled timings, booleans, intensity and currentVersion through getters I don't touch. SettingsFragment calls getPreference and setPreference with boolean keys, which take the same branches as before. The existing test expectations, a max wave duration of 450 and isWorkingHours reading true from a fresh object, do not involve the new keys.

A test should cover several cases. Defaults of 9 and 17 come from an empty store. A String under either key is reset to its default and the store then holds the integer. An out-of-range stored value is reset. The boundaries of isWithinWorkingHours with 9 and 17 give true at 9 and 16 and false at 17 and 8. A wrapping window of 22 to 6 gives true at 23 and 0 and false at 6 and 12. Equal bounds give true for any hour. Finally, setPreference("working_hours_end", 24) should throw and leave the stored value untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's settings in fields loaded once from the default SharedPreferences. Timing
  * settings are stored as percentages and held here already scaled into their ranges, while the
- * booleans, the vibration intensity and currentVersion are held as stored. getInstance hands out
- * one shared object built from the first Context it gets. getPreference reads fields by key,
- * setPreference writes both the store and the field, and the plain setters change only the field.
- * On load, a timing or intensity value of the wrong type is rewritten to its default.
+ * booleans, the vibration intensity, the working hour bounds and currentVersion are held as
+ * stored. getInstance hands out one shared object built from the first Context it gets.
+ * getPreference reads fields by key, setPreference writes both the store and the field, and the
+ * plain setters change only the field. On load, a timing or intensity value of the wrong type is
+ * rewritten to its default, and so is a working hour bound of the wrong type or outside 0..23.
  */
 package alnedex.inceptum.proximity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class Settings2 {
 
@@ -40,6 +43,14 @@
     private boolean workingHours = false;
     private boolean persistent = true;
     private int currentVersion = 0;
+    /**
+     * Whole hours of the day, 0..23, bounding the window checked by isWithinWorkingHours. The
+     * start is inclusive and the end exclusive. Kept as stored, not scaled.
+     */
+    private static final int DEFAULT_WORKING_HOURS_START = 9;
+    private static final int DEFAULT_WORKING_HOURS_END = 17;
+    private int workingHoursStart = DEFAULT_WORKING_HOURS_START;
+    private int workingHoursEnd = DEFAULT_WORKING_HOURS_END;
 
     public Settings2(Context context) {
         this.context = context;
@@ -113,6 +124,33 @@
         screenOff = sharedPreferences.getBoolean("screen_off", false);
         startStop = sharedPreferences.getBoolean("start_stop", true);
         workingHours = sharedPreferences.getBoolean("working_hours", false);
+        try{
+        // Whole hours, 0..23, kept as stored. A value of another type or outside that range is
+        // rewritten to the default. Each bound has its own try, so a bad end keeps a good start.
+        progress = sharedPreferences.getInt("working_hours_start", DEFAULT_WORKING_HOURS_START);
+        if (!isValidHour(progress)) {
+            sharedPreferences.edit().putInt("working_hours_start", DEFAULT_WORKING_HOURS_START).apply();
+            progress = DEFAULT_WORKING_HOURS_START;
+        }
+        workingHoursStart = progress;
+        }catch (Exception e){
+            e.printStackTrace();
+            sharedPreferences.edit().putInt("working_hours_start", DEFAULT_WORKING_HOURS_START).apply();
+            workingHoursStart = DEFAULT_WORKING_HOURS_START;
+        }
+
+        try{
+        progress = sharedPreferences.getInt("working_hours_end", DEFAULT_WORKING_HOURS_END);
+        if (!isValidHour(progress)) {
+            sharedPreferences.edit().putInt("working_hours_end", DEFAULT_WORKING_HOURS_END).apply();
+            progress = DEFAULT_WORKING_HOURS_END;
+        }
+        workingHoursEnd = progress;
+        }catch (Exception e){
+            e.printStackTrace();
+            sharedPreferences.edit().putInt("working_hours_end", DEFAULT_WORKING_HOURS_END).apply();
+            workingHoursEnd = DEFAULT_WORKING_HOURS_END;
+        }
         // Read as stored, with no scaling and no reset on a bad type.
         currentVersion = sharedPreferences.getInt("currentVersion", 0);
         wakeOnWave = sharedPreferences.getBoolean("wake_on_wave", false);
@@ -181,6 +219,12 @@
         } else
                                                                 if(key.equals("currentVersion")) {
             return getCurrentVersion();
+        } else
+                if(key.equals("working_hours_start")) {
+            return getWorkingHoursStart();
+        } else
+                if(key.equals("working_hours_end")) {
+            return getWorkingHoursEnd();
         }
         return null;
     }
@@ -199,6 +243,67 @@
 
     public boolean isWorkingHours() {
         return workingHours;
+    }
+
+    /**
+     * Changes only the field. Throws IllegalArgumentException for an hour outside 0..23.
+     */
+    public void setWorkingHoursStart(int workingHoursStart) {
+        if (!isValidHour(workingHoursStart)) {
+            throw new IllegalArgumentException("Working hour must be 0..23: " + workingHoursStart);
+        }
+        this.workingHoursStart = workingHoursStart;
+    }
+
+    /**
+     * The first hour inside the window, 9 when missing or reset.
+     */
+    public int getWorkingHoursStart() {
+        return workingHoursStart;
+    }
+
+    /**
+     * Changes only the field. Throws IllegalArgumentException for an hour outside 0..23.
+     */
+    public void setWorkingHoursEnd(int workingHoursEnd) {
+        if (!isValidHour(workingHoursEnd)) {
+            throw new IllegalArgumentException("Working hour must be 0..23: " + workingHoursEnd);
+        }
+        this.workingHoursEnd = workingHoursEnd;
+    }
+
+    /**
+     * The first hour after the window, 17 when missing or reset.
+     */
+    public int getWorkingHoursEnd() {
+        return workingHoursEnd;
+    }
+
+    /**
+     * Tells whether hourOfDay falls in the window from the start hour, inclusive, to the end hour,
+     * exclusive. A start later than the end gives a window that runs past midnight, so 22 to 6
+     * covers 22, 23 and 0..5. Equal start and end cover the whole day. This only checks the
+     * window; whether the window applies at all is up to the caller and isWorkingHours.
+     */
+    public boolean isWithinWorkingHours(int hourOfDay) {
+        if (workingHoursStart == workingHoursEnd) {
+            return true;
+        }
+        if (workingHoursStart < workingHoursEnd) {
+            return hourOfDay >= workingHoursStart && hourOfDay < workingHoursEnd;
+        }
+        return hourOfDay >= workingHoursStart || hourOfDay < workingHoursEnd;
+    }
+
+    /**
+     * The same check for the current hour of the device clock in its default time zone.
+     */
+    public boolean isWithinWorkingHours() {
+        return isWithinWorkingHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     public void setMinWaveDuration(int minWaveDuration) {
@@ -210,9 +315,14 @@
      * written. Each write uses its own editor and apply(), which saves asynchronously. The
      * matching field then gets the value, timings scaled from their percentage as in
      * loadPreferences. For listed keys the value must box the field's type, or the cast throws
-     * after the write.
+     * after the write. An Integer outside 0..23 for a working hour key is refused with
+     * IllegalArgumentException before anything is written.
      */
     public void setPreference(String key, Object value){
+        if (("working_hours_start".equals(key) || "working_hours_end".equals(key))
+                && value instanceof Integer && !isValidHour((Integer) value)) {
+            throw new IllegalArgumentException("Working hour must be 0..23: " + value);
+        }
         // The store keeps the raw value given. For "min_wave_duration" 40 is stored, while the
         // field below gets 5 + 600/100 = 11.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -273,6 +383,12 @@
         } else
                 if(key.equals("currentVersion")) {
                     setCurrentVersion((Integer)value);
+        } else
+                if(key.equals("working_hours_start")) {
+                    setWorkingHoursStart((Integer)value);
+        } else
+                if(key.equals("working_hours_end")) {
+                    setWorkingHoursEnd((Integer)value);
         }
     }
 
